A table's rows can only be inserted and removed today. Taking a row out and inserting at another place gives a blank row built from the header, so whatever the user had typed is lost, yet row order matters because it is the order written to XML. Let a caller move any selection of rows to another place in one step, and sort all rows by an ordering it supplies. Rows must keep their values and identity, a caller must be able to find where a row now sits, and a bad position must be refused before anything changes.

The table owns its rows in entries_, and the order of that list is the order of the table. The two ways to change it are insertElement and removeElement. The first always instantiates the header list, so it can only ever produce a fresh row; the second just calls entries_.remove(index). Nothing takes a row that already exists and puts it somewhere else.

That matters as soon as somebody wants a different order. Take four rows A, B, C and D, and suppose C should sit above B. With the present methods the nearest thing is removeElement(2) followed by insertElement(1), which gives A, a new row with the header's starting fields, B and D. The position is right, but C and everything typed into it are gone. A caller could copy the fields over by hand, but the result would still be a different object, and anything holding on to the old C, probably including references elsewhere in the program, would point at a row that has left the table.

So the central requirement is that the same EntryInstance objects survive. I add moveElements, which takes the row indices and an insertion point, and sortElements, which takes a Comparator over EntryInstance. For the example, moveElements with row 2 and index 1 gives A, C, B, D, where C is the very object that was there before, and the call returns 1, the place where the moved block starts.

For the insertion point I keep the meaning insertElement already has: the index names the row to land above, and getNumEntries() means the end. The alternative is to let the index mean the final position of the row, which reads well for a single row but becomes unclear for several, since the rows being moved also leave gaps above the target. With the insertion-point meaning the index always refers to the table as it stands before the call. The consequence is that moving B down past C in the example takes index 3, not 2: index 3 gives A, C, B, D and returns 2, while index 2 leaves the order alone and returns 1.

The selection may hold several rows that are not adjacent and may arrive in any order. I mark them in a boolean array, which makes a row named twice harmless, and the moved rows keep their relative table order. Moving rows 2 and 0 to index 4 therefore gives B, D, A, C and returns 2. The new order is built in three passes: the resting rows above the insertion point, the moved block, then the resting rows from the insertion point on. Every row falls into exactly one pass, so none can be dropped or doubled. An empty selection yields the present order.

I prefer this to a loop of single removals and insertions. In such a loop each step shifts the indices of the rows still to be moved, differently for rows above and below the target, and that is where off-by-one mistakes live. Working out the whole order first also means the list is not touched until the answer is known.

That gives the refusal of bad input for free. The insertion point must lie between 0 and the row count inclusive, and each row index must be at least 0 and below the count; otherwise an IndexOutOfBoundsException is thrown while the table is still as it was. Sorting has the same property, because Arrays.sort works on a separate array: if the comparator throws halfway, entries_ has not changed. Arrays.sort on objects is stable as well, so rows that compare equal keep their current order, and a caller can sort by a minor column and then by a major one.

Both operations end in one private helper, arrangeEntries, which empties entries_ and adds the rows back. Assigning a new InstanceList to the field would be shorter, but it would be wrong: tableModel_ is built over this list, and a replaced list would leave the model showing the old order. I put a comment on the field saying so, since that is the trap the next person is most likely to step into. The helper sets the owner again before each add, the same sequence the constructor uses, so the rows remain owned by this table whatever the list's removal does to them.

Notification stays where it is. The table editor's body panel already calls fireTableDataChanged on tableModel_ itself, so the new methods fire nothing and say so in their comments. Firing from inside would make rearranging behave differently from inserting and removing. The indices are entry indices, the same ones removeElement takes; whether a row number from the JTable always equals an entry index still has to be checked when an editor is wired to these methods.

After a sort the caller has no simple way to restore a selection, because the rows have scattered. getEntryIndex answers that: it compares by identity, which is what is needed here since two rows may well hold equal values, and returns -1 for a row that is not in the table. For a move, the returned start of the block is enough, because the moved rows sit together from there.

insertElement itself keeps its signature and behaviour, and so does removeElement, so the editor and the factory code that call them are unaffected. I only make the insertElement comment state the insertion-point rule, because the move now refers to the same rule. The XML format does not change either: the rows are still children of the Table element in their present order, and a rearranged table simply writes them in its new one.

Tests should pin down the examples above: the upward move, the downward move with index 3, and the split selection to the end, each checking the return value and that getEntry gives the same objects with assertSame. Beyond those, a repeated index, an empty selection, a rejected index that leaves the order alone, and a sort with equal keys are worth a case each. One more should change a cell through tableModel_ after a move and confirm that the right row received the value, since that proves the model still works on the list the table owns.

@@ -2,10 +2,14 @@
  * Holds a table's rows as EntryInstance objects in entries_, each owned by this table, with a
  * MauiTableModel built over that same list and the header. Starting rows come from the variable's
  * declared entries; rows inserted later are instantiated from the header list, so each gets the
- * header's fields. toXML writes a Table element with the appData child first when present, then
- * one child per row in row order.
+ * header's fields. Rows can also be moved together or sorted; the same row objects go back into the
+ * same list, so they keep their values and the model keeps working on them. toXML writes a Table
+ * element with the appData child first when present, then one child per row in row order.
  */
 package Maui.Instances;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import Maui.Editors.EditorBase;
 import Maui.Editors.TableEditor;
@@ -19,6 +23,8 @@
  */
 public class TableInstance extends CompoundInstance
 {
+  // The rows in table order. tableModel_ is built over this very list, so rearrange it in place
+  // and never replace it.
   public InstanceList entries_;
   public MauiTableModel tableModel_;
 
@@ -42,7 +48,10 @@
     return (TableVar) getVar();
   }
 
-  /** Inserts a new row made from the header at the given index. */
+  /**
+   * Inserts a new row made from the header above the row at the given index, or at the end when
+   * the index is getNumEntries. To place rows that already exist, use moveElements.
+   */
   public EntryInstance insertElement(int index)
   {
     EntryInstance entry = (EntryInstance) getTableVar().getHeaderList().instantiate();
@@ -57,6 +66,63 @@
     entries_.remove(index);
   }
 
+  /**
+   * Moves the given rows, as one block in their table order, above the row now at index, or to
+   * the end when index is getNumEntries. Returns the index at which the block starts afterwards.
+   * Like insertElement, this leaves it to the caller to fire the change on tableModel_.
+   */
+  public int moveElements(int[] rows, int index)
+  {
+    int count = getNumEntries();
+    if (index < 0 || index > count)
+      throw new IndexOutOfBoundsException("Cannot move rows to " + index + " of " + count);
+    boolean[] moving = new boolean[count];
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (rows[i] < 0 || rows[i] >= count)
+        throw new IndexOutOfBoundsException("Cannot move row " + rows[i] + " of " + count);
+      moving[rows[i]] = true;
+    }
+
+    // Resting rows above the index, then the moved block, then the resting rows below.
+    EntryInstance[] order = new EntryInstance[count];
+    int next = 0;
+    for (int i = 0; i < index; i++)
+      if (!moving[i])
+        order[next++] = getEntry(i);
+    int first = next;
+    for (int i = 0; i < count; i++)
+      if (moving[i])
+        order[next++] = getEntry(i);
+    for (int i = index; i < count; i++)
+      if (!moving[i])
+        order[next++] = getEntry(i);
+    arrangeEntries(order);
+    return first;
+  }
+
+  /** Sorts the rows; equal rows keep their order. The caller fires the change on tableModel_. */
+  public void sortElements(Comparator<EntryInstance> comparator)
+  {
+    EntryInstance[] order = new EntryInstance[getNumEntries()];
+    for (int i = 0; i < order.length; i++)
+      order[i] = getEntry(i);
+    Arrays.sort(order, comparator);
+    arrangeEntries(order);
+  }
+
+  /** Refills entries_ with its own rows in the given order. */
+  private void arrangeEntries(EntryInstance[] order)
+  {
+    while (getNumEntries() > 0)
+      entries_.remove(getNumEntries() - 1);
+    for (int i = 0; i < order.length; i++)
+    {
+      order[i].setOwner(this);
+      entries_.add(order[i]);
+    }
+  }
+
   public int getNumEntries()
   {
     return entries_.size();
@@ -65,6 +131,15 @@
   public EntryInstance getEntry(int i)
   {
     return (EntryInstance) entries_.get(i);
+  }
+
+  /** The present index of this very row, or -1 when it is not in the table. */
+  public int getEntryIndex(EntryInstance entry)
+  {
+    for (int i = 0; i < getNumEntries(); i++)
+      if (getEntry(i) == entry)
+        return i;
+    return -1;
   }
 
   public MauiComboBoxModel getComboBoxModel()
@@ -77,7 +152,7 @@
     return toXML(false);
   }
 
-  /** The rows under a <Table>, each compressed or verbose. */
+  /** The rows under a <Table> in their present order, each compressed or verbose. */
   XMLObject toXML(boolean verbose)
   {
     XMLObject table = new XMLObject("Table");
